Single-image and video-frame skeleton detection each carry a full copy of the code that unpacks the native result, and the copies must be kept identical by hand. The unpacking also trusts the person count reported by the native side completely. If the rect, point or landmark buffers hold fewer persons than that count, detection throws an index exception instead of returning what is there. A negative count fails in the same way.

Both entry points should share one unpacking path. Only persons whose rect, 2D points and 3D landmarks all fit in the buffers should be returned. A count of zero or below should give null, as zero persons does today. Results for well-formed output must not change.

Today the two public detection methods, detectSkeleton and detectSkeletonFrame, are the same method written twice. Each one rejects a null image, checks checkContent, and fetches the native handle from FaceppApi. Each builds a SkeletonResult sized to the image and calls a native entry. Then each walks the flat buffers into SkeletonInfo objects. The only real difference is the native call: nativeDetectSkeletonImage in the first method and nativeDetectSkeletonFrame in the second. The comments already admit this. The frame method says outright that the unpacking is the same as in detectSkeleton, and that the layout is four ints per rect and three floats per point at offset i*3K + j*3.

Both copies read the buffer lengths into locals, length and landmark_list_length, and then never use them. The loops run to result.persons() and index body_rect at i*4 + 3. They index skeleton_lists and landmark_lists at i*3K + j*3 + 2, where K is result.GetSkeletonTagCount(). Nothing ties persons() to the real size of the arrays. That count comes from the native side separately from the buffers, so any mismatch ends in an ArrayIndexOutOfBoundsException from inside the SDK. The unused length locals suggest the check was always intended.

A second, smaller hole is the test result.persons() == 0. A negative count skips that test and reaches new SkeletonInfo[count], which throws NegativeArraySizeException. Neither outcome helps a caller, who gets null for "nobody found" and would reasonably expect null, or fewer persons, when the native data is short.

I want one private method that holds the whole body, with a boolean telling it whether the input is a consecutive frame. The two public methods become one-line wrappers that pass false and true. Their signatures and javadoc stay as they are, because the test calls them by name and expects an array of length one for the portrait from detectSkeletonFrame.

One option is to pull only the unpacking into a static helper and keep the handle and image checks in each public method. Two small copies of the checks would remain, and moving the loop into a new method would shift every line of it two levels of indentation. Another option is to make detectSkeletonFrame call detectSkeleton with a flag. That would change a public signature that other code may rely on.

Turning the existing body of detectSkeleton into the shared detect(image, continuous) avoids both problems. The checks, the out-parameter comment and the loop all stay where they are at their current nesting. The native call becomes a branch on continuous, and the frame method's duplicate body goes away entirely.

The bounds rule is simple. After persons() is read and found positive, I read the three arrays. I then cap count at body_rect.length / 4, at length / stride and at landmark_list_length / stride, where stride is tagCount * 3. Integer division means a partly written trailing person is dropped rather than half read. If the cap brings count to zero, the method returns null, the same answer as "no person", and only then is ret allocated with the final count.

The positivity check comes before the arrays are touched on purpose. Today, when persons() is zero, the getters are never called. Keeping that order means a result with no persons never depends on the buffers being present at all. The test that feeds a blank 480 by 640 bitmap and expects null keeps passing for the same reason as before.

Stride can be zero if the tag count is zero. In that case no point is read and only the rect buffer limits the count, so the two point-buffer caps are guarded by stride > 0 to avoid dividing by zero. A negative tag count would still fail at new SkeletonPoint[tagCount] exactly as today. I leave that alone, since it is not a buffer-size question.

Hoisting GetSkeletonTagCount() into tagCount and stride is needed anyway for the caps. Reusing the same locals in the loop keeps the indexing visibly identical to the bound being checked, so the check and the reads cannot drift apart. The index expressions keep their shape: i * stride + j * 3 + 0, 1 and 2, with stride equal to K * 3 as before.

Here is a concrete case with K = 14 and persons() = 2, where body_rect has 8 ints and skeleton_lists and landmark_lists have 84 floats each. The current code and the new code both return two SkeletonInfo objects built from the same offsets. For person 1, point 2, the x coordinate is skeleton_lists[48], as the existing comment's example says. Now take the same K with persons() = 2 but skeleton_lists holding only 42 floats. The current code reaches index 42 at i = 1, j = 0 and throws. The new code computes 42 / 42 = 1, caps count at 1, and returns an array of length one holding the first person. With persons() = 3 and an 8-int body_rect, the current code throws at body_rect[8]. The new code returns two persons, provided the point buffers hold two as well.

Some comments have to follow the code. The class header says both methods unpack using identical indexing. It should now say that they share one path and keep only persons whose data fits in all three buffers. The comment above the zero test should mention that a negative count is treated like zero. The clamp needs a short explanation of why persons() is not trusted on its own. The frame wrapper gets a one-line comment saying that only the native entry differs. The comments about the layouts of body_rect, skeleton_lists and landmark_lists stay true as written.

A test should pin down that both public methods still return one person for the portrait and that the blank image still gives null, which the existing cases already cover for detectSkeletonFrame and the blank image. A new case needs a SkeletonResult whose buffers are shorter than its person count. That means building the helper's input directly, or faking the native call, and asserting a truncated array rather than an exception. A second case should check that person-level fields, the rect, the 2D points, the scores and the 3D landmarks, come out identical for both paths on the same input, so the merge cannot quietly change either one. nativeInitSkeletonDetect and nativeReleaseSkeleton are untouched. The public methods keep their names, parameters and null-for-nobody contract.

@@ -2,8 +2,9 @@
  * Runs native body skeleton detection and turns its flat result buffers into one SkeletonInfo per
  * person. A singleton, created on first use, fetches the shared native handle from FaceppApi.
  * detectSkeleton serves single images and detectSkeletonFrame serves consecutive video frames.
- * Both fill a SkeletonResult sized to the image, then unpack body rects, 2D points with scores,
- * and 3D landmarks using identical indexing. initSkeletonDetect must be called first, and
+ * Both go through one shared path that fills a SkeletonResult sized to the image, then unpacks
+ * body rects, 2D points with scores, and 3D landmarks, keeping only persons whose data fits in
+ * all three buffers. initSkeletonDetect must be called first, and
  * releaseSkeletonDetect hands release to the native side.
  */
 package com.megvii.facepp.multi.sdk;
@@ -42,6 +43,18 @@
      * @return 骨骼检测结果，请参照SkeletonInfo解析
      */
     public SkeletonInfo[] detectSkeleton(FacePPImage image) {
+        return detect(image, false);
+    }
+
+    /**
+     * Shared body of {@link #detectSkeleton(FacePPImage)} and {@link #detectSkeletonFrame(FacePPImage)}: checks
+     * the image, runs the native entry that fits the input and unpacks the filled result.
+     *
+     * @param image      人体骨骼检测的输入
+     * @param continuous true for consecutive video frames, false for a single image
+     * @return 骨骼检测结果，请参照SkeletonInfo解析
+     */
+    private SkeletonInfo[] detect(FacePPImage image, boolean continuous) {
         SkeletonInfo[] ret = null;
         if (image == null) {
             return null;
@@ -54,15 +67,21 @@
             // The result is an out-parameter that the native call fills in place; it is sized from
             // the image's width and height.
             SkeletonResult result = new SkeletonResult(image.getWidth(), image.getHeight());
-            SkeletonDetectJni.instance().nativeDetectSkeletonImage(nativeManager, image.getData(), image.getWidth(),
-                    image.getHeight(), image.getMode(), image.getAngle(), result);
+            if (continuous) {
+                SkeletonDetectJni.instance().nativeDetectSkeletonFrame(nativeManager, image.getData(), image.getWidth(),
+                        image.getHeight(), image.getMode(), image.getAngle(), result);
+            } else {
+                SkeletonDetectJni.instance().nativeDetectSkeletonImage(nativeManager, image.getData(), image.getWidth(),
+                        image.getHeight(), image.getMode(), image.getAngle(), result);
+            }
             // No person found gives null, not an empty array; an image failing checkContent also
-            // ends with null through ret.
-            if (result.persons() == 0) {
+            // ends with null through ret. A negative count is treated the same way.
+            int count = result.persons();
+            if (count <= 0) {
                 return null;
             } else {
-                int count = result.persons();
-                ret = new SkeletonInfo[count];
+                int tagCount = result.GetSkeletonTagCount();
+                int stride = tagCount * 3;
                 // body_rect holds four ints per person in Rect's order: left, top, right, bottom.
                 int[] body_rect = result.getBodyRect();
                 // skeleton_lists holds three floats per point per person, x, y and score, so with
@@ -73,28 +92,40 @@
                 // landmark_lists uses the same stride, but its three floats are x, y and z.
                 float[] landmark_lists = result.getLandmarkLists();
                 int landmark_list_length = landmark_lists.length;
+                // The person count is reported separately from the buffers; only persons whose rect,
+                // 2D points and 3D landmarks all fit in the buffers are unpacked, so a short buffer
+                // truncates the result instead of throwing.
+                count = Math.min(count, body_rect.length / 4);
+                if (stride > 0) {
+                    count = Math.min(count, length / stride);
+                    count = Math.min(count, landmark_list_length / stride);
+                }
+                if (count <= 0) {
+                    return null;
+                }
+                ret = new SkeletonInfo[count];
 
                 for (int i = 0; i < count; i++) {
                     SkeletonInfo skeletonInfo = new SkeletonInfo();
                     skeletonInfo.setRect(new Rect(body_rect[i * 4 + 0], body_rect[i * 4 + 1], body_rect[i * 4 + 2],
                             body_rect[i * 4 + 3]));
-                    SkeletonPoint[] skeletonPoints2d = new SkeletonPoint[result.GetSkeletonTagCount()];
-                    SkeletonPoint[] skeletonPoints3d = new SkeletonPoint[result.GetSkeletonTagCount()];
+                    SkeletonPoint[] skeletonPoints2d = new SkeletonPoint[tagCount];
+                    SkeletonPoint[] skeletonPoints3d = new SkeletonPoint[tagCount];
                     // Tags are simply the positions 0 to K-1, so pointTags[j] equals j.
-                    int[] pointTags = new int[result.GetSkeletonTagCount()];
-                    float[] score = new float[result.GetSkeletonTagCount()];
-                    for (int j = 0; j < result.GetSkeletonTagCount(); j++) {
+                    int[] pointTags = new int[tagCount];
+                    float[] score = new float[tagCount];
+                    for (int j = 0; j < tagCount; j++) {
                         SkeletonPoint tempPoint = new SkeletonPoint();
-                        tempPoint.setX(skeleton_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 0]);
-                        tempPoint.setY(skeleton_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 1]);
+                        tempPoint.setX(skeleton_lists[i * stride + j * 3 + 0]);
+                        tempPoint.setY(skeleton_lists[i * stride + j * 3 + 1]);
                         skeletonPoints2d[j] = tempPoint;
                         // The third float of each 2D triple is the point's score, not a
                         // coordinate.
-                        score[j] = skeleton_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 2];
+                        score[j] = skeleton_lists[i * stride + j * 3 + 2];
                         SkeletonPoint tempPoint_3d = new SkeletonPoint();
-                        tempPoint_3d.setX(landmark_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 0]);
-                        tempPoint_3d.setY(landmark_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 1]);
-                        tempPoint_3d.setZ(landmark_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 2]);
+                        tempPoint_3d.setX(landmark_lists[i * stride + j * 3 + 0]);
+                        tempPoint_3d.setY(landmark_lists[i * stride + j * 3 + 1]);
+                        tempPoint_3d.setZ(landmark_lists[i * stride + j * 3 + 2]);
                         skeletonPoints3d[j] = tempPoint_3d;
                         pointTags[j] = j;
                     }
@@ -117,64 +148,8 @@
      * @return 骨骼检测结果，请参照SkeletonInfo解析
      */
     public SkeletonInfo[] detectSkeletonFrame(FacePPImage image) {
-        SkeletonInfo[] ret = null;
-        if (image == null) {
-            return null;
-        }
-        if (image.checkContent()) {
-            long nativeManager = FaceppApi.getInstance().getHandle();
-            if (nativeManager == 0) {
-                return null;
-            }
-            // From here on the unpacking is the same as detectSkeleton; only the native entry
-            // differs, being meant for consecutive frames.
-            SkeletonResult result = new SkeletonResult(image.getWidth(), image.getHeight());
-            SkeletonDetectJni.instance().nativeDetectSkeletonFrame(nativeManager, image.getData(), image.getWidth(),
-                    image.getHeight(), image.getMode(), image.getAngle(), result);
-            if (result.persons() == 0) {
-                return null;
-            } else {
-                int count = result.persons();
-                ret = new SkeletonInfo[count];
-                // Same layout as in detectSkeleton: four ints per rect, and three floats per point
-                // at offset i*3K + j*3.
-                int[] body_rect = result.getBodyRect();
-                float[] skeleton_lists = result.getSkeletonLists();
-                int length = skeleton_lists.length;
-                float[] landmark_lists = result.getLandmarkLists();
-                int landmark_list_length = landmark_lists.length;
-
-                for (int i = 0; i < count; i++) {
-                    SkeletonInfo skeletonInfo = new SkeletonInfo();
-                    skeletonInfo.setRect(new Rect(body_rect[i * 4 + 0], body_rect[i * 4 + 1], body_rect[i * 4 + 2],
-                            body_rect[i * 4 + 3]));
-                    SkeletonPoint[] skeletonPoints2d = new SkeletonPoint[result.GetSkeletonTagCount()];
-                    SkeletonPoint[] skeletonPoints3d = new SkeletonPoint[result.GetSkeletonTagCount()];
-                    int[] pointTags = new int[result.GetSkeletonTagCount()];
-                    float[] score = new float[result.GetSkeletonTagCount()];
-                    for (int j = 0; j < result.GetSkeletonTagCount(); j++) {
-                        SkeletonPoint tempPoint = new SkeletonPoint();
-                        tempPoint.setX(skeleton_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 0]);
-                        tempPoint.setY(skeleton_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 1]);
-                        skeletonPoints2d[j] = tempPoint;
-                        score[j] = skeleton_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 2];
-                        SkeletonPoint tempPoint_3d = new SkeletonPoint();
-                        tempPoint_3d.setX(landmark_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 0]);
-                        tempPoint_3d.setY(landmark_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 1]);
-                        tempPoint_3d.setZ(landmark_lists[i * (result.GetSkeletonTagCount() * 3) + j * 3 + 2]);
-                        skeletonPoints3d[j] = tempPoint_3d;
-                        pointTags[j] = j;
-                    }
-                    skeletonInfo.setPoints2d(skeletonPoints2d);
-                    skeletonInfo.setPoints3d(skeletonPoints3d);
-                    skeletonInfo.setPointTags(pointTags);
-                    skeletonInfo.setScore(score);
-                    ret[i] = skeletonInfo;
-                }
-
-            }
-        }
-        return ret;
+        // Only the native entry differs from detectSkeleton; it is meant for consecutive frames.
+        return detect(image, true);
     }
 
     /**
